When a client calls the mobile API with a required parameter, header or multipart part missing, with a value of the wrong type, or with input that fails bean validation, it gets a 500 as if the server had broken. The same happens when the request body has a content type we cannot read. Clients cannot tell their own mistake from an outage and may retry for nothing. Answer the first group with 400 and the unreadable content type with 415, still with the usual JSON error. Failures where the server itself lacks a converter must remain a 500.

The advice has a handler for Throwable that answers with INTERNAL_SERVER_ERROR, and Spring chooses the handler whose declared type is closest to the thrown one. Of the exceptions Spring raises while it prepares a controller call, HttpMessageNotReadableException has its own handler and gives BAD_REQUEST. The others I care about here have no closer match that I know of, so they travel up to Throwable and come out as 500. The request never reached our logic, yet the answer claims the server failed.

The group is fairly well defined. ServletRequestBindingException covers missing parameters and headers, MissingServletRequestPartException covers multipart parts, TypeMismatchException covers values that do not convert, and BindException and MethodArgumentNotValidException cover rejected validation. All of these are plain client errors and belong under 400. HttpMediaTypeNotSupportedException is different: the body may be perfectly well formed, only in a format no converter reads, and HTTP has 415 for that. It therefore gets a handler of its own instead of joining the 400 list.

Take a controller method with an int parameter called limit and a request with limit=abc. Spring throws a TypeMismatchException or a subtype of it. Under the present lines only Throwable matches, so the status is 500. With the new handler TypeMismatchException is much closer than Throwable, and the status is 400. Likewise a text/plain body sent to a method that expects a JSON object raises HttpMediaTypeNotSupportedException once no converter accepts it: 500 today, 415 afterwards. Both still go through createJustMobileError with the same throwable, so the text in the body should be the same as before and only the status differs.

One subtype needs care. ConversionNotSupportedException extends TypeMismatchException, but it means that no suitable editor or converter is registered for the target type. The client can send whatever it likes and the call still fails, so 500 is the honest answer. If I only added TypeMismatchException to the new handler, this case would slip to 400 by inheritance. Naming it next to Throwable in the catch-all gives it an exact match there, which wins over its parent type. That makes two comments untrue, the one in the class description and the one inside the catch-all, because that method then also takes a type that another handler would match through its parent. Both have to say so.

I considered testing the type inside the catch-all and choosing the status there. That would hide the mapping in a method whose purpose is the unexpected case, while this class already expresses the choice of handler for each exception type through its annotations. Extending ResponseEntityExceptionHandler from Spring is the other obvious route, but it brings handlers for many more exceptions, would probably clash with the mapping for unreadable messages, and produces its own body unless overridden. Two small methods in the existing shape are easier to follow.

There are limits to accept. TypeMismatchException can also be thrown by bean property access deeper in the server, and such a case would now be a 400 as well. The narrower argument-specific subtype would avoid that, but it only exists from Spring 4.2 on, and I would want to check which version we build against before relying on it. A path variable missing from the mapping is also a ServletRequestBindingException, and that is really a programming mistake; it shows up on the first call to such a method, so I leave it in the group.

A wrong HTTP method is not part of this. Spring raises that before it has selected a controller, and since the advice is restricted to basePackages, it probably never gets here. The logging stays at error level with the stack trace, as in the neighbouring handlers, because changing levels is a separate question.

A test should use MockMvc with a small controller inside the de.braretix.mobile.api package. It should pin 400 for a missing parameter, a missing part, a non-numeric value for an int and a failed validation, and 415 for an unreadable content type. It should also throw a ConversionNotSupportedException and an ordinary unexpected exception from the controller and expect 500 for both, since the first of these is the case most easily broken by a later change to the lists.

@@ -17,18 +17,26 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * Covers the whole mobile API package. Spring picks the handler whose exception type is closest in
- * the hierarchy, so the Throwable handler gets only what matches nothing else.
+ * the hierarchy, so the Throwable handler gets only what matches nothing else, plus the types it
+ * names itself.
  */
 @ControllerAdvice(basePackages = {"de.braretix.mobile.api"})
 @ParametersAreNonnullByDefault
@@ -88,6 +96,36 @@
   }
 
   /**
+   * Exception handler for requests that do not fit the arguments of the controller method: a missing parameter, header or multipart
+   * part, a value of the wrong type, or a value rejected by bean validation.
+   *
+   *
+   * @return http status response with {@link HttpStatus#BAD_REQUEST} status and a JSON encoded {@link JustMobileError}.
+   */
+  @ExceptionHandler(value = {ServletRequestBindingException.class, MissingServletRequestPartException.class,
+      TypeMismatchException.class, BindException.class, MethodArgumentNotValidException.class})
+  @Nonnull
+  public ResponseEntity<JustMobileError> handleInvalidRequestArguments(final Throwable t) {
+
+    LOG.error("Invalid request arguments", t);
+    return createJustMobileError(t, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * Exception handler for {@link HttpMediaTypeNotSupportedException}, thrown if the content type of the request body can not be read.
+   *
+   *
+   * @return http status response with {@link HttpStatus#UNSUPPORTED_MEDIA_TYPE} status and a JSON encoded {@link JustMobileError}.
+   */
+  @ExceptionHandler(value = {HttpMediaTypeNotSupportedException.class})
+  @Nonnull
+  public ResponseEntity<JustMobileError> handleUnsupportedMediaType(final Throwable t) {
+
+    LOG.error("Unsupported media type", t);
+    return createJustMobileError(t, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+  }
+
+  /**
    * Exception handler for {@link ServiceException}, {@link IllegalStateException}, etc. These exceptions cause a response with status
    * {@link HttpStatus#BAD_REQUEST}
    *
@@ -147,16 +185,18 @@
   }
 
   /**
-   * Exception handler for {@link Throwable}. This is our catch all exception handler if nothing else matches
+   * Exception handler for {@link Throwable}. This is our catch all exception handler if nothing else matches. It also takes
+   * {@link ConversionNotSupportedException}, which is a fault of the server and not of the request.
    *
    *
    * @return http status response with {@link HttpStatus#INTERNAL_SERVER_ERROR} status and a JSON encoded {@link JustMobileError}.
    */
-  @ExceptionHandler(value = {Throwable.class})
+  @ExceptionHandler(value = {Throwable.class, ConversionNotSupportedException.class})
   @Nonnull
   public ResponseEntity<JustMobileError> handleInternalServerError(final Throwable t) {
 
-    // Reached only when no handler above matches the thrown type.
+    // Reached when no handler above matches the thrown type. ConversionNotSupportedException is a
+    // TypeMismatchException. Because it is listed here by exact type, it gets 500 rather than 400.
     LOG.error("Some unexpected error happened: ", t);
 
     return createJustMobileError(t, HttpStatus.INTERNAL_SERVER_ERROR);
